The key view of an IntKeyedMap handles removeAll, retainAll and the array methods by walking the map's entries by index. forEach and removeIf, however, fall back to the Collection defaults, which go through the iterator. So removeIf depends on the iterator's own remove support, and forEach gives no warning if the action changes the map mid-walk. Both should use the same index walk as the other bulk methods. forEach should fail fast when the map's size changes under it. The two removal loops, which are nearly identical, should stop being maintained twice.

Today the view has two kinds of traversal. Membership goes through the map's indexOf, and iteration goes through an IndexedIterator2 built with 1. Every bulk operation the class writes itself, other than containsAll, walks the entries by index with keyAt instead: removeAll, retainAll and both toArray methods. forEach and removeIf are not overridden, so they come from the Collection and Iterable defaults, and both of those go through iterator().

For removeIf this matters. The default implementation removes each match through the iterator. That works only if IndexedIterator2 supports remove and translates it into the right removeAt, which it probably does but which this class does not control. removeAll and retainAll already show how the class prefers to delete: it tests keyAt(i2), calls removeAt(i2) and steps the cursor and the bound back. removeIf does the same job with an arbitrary test, so it should share that walk rather than run a second mechanism with its own index bookkeeping.

That walk already exists twice. The loop in removeAll and the loop in retainAll differ only in the negation in front of collection.contains. The comment in retainAll even says so ("The same shift-and-step-back pattern as removeAll"). Adding removeIf would make a third copy. So I move the loop into one private method, removeMatching, that takes a Predicate. It keeps the same variable names, the same stepping back of i2 and i after each removeAt, and the same z flag for the result. The explanatory comment about keys a, b, c moves with it, because that is now where the pattern lives.

The three public methods then become one-liners. removeAll tests key -> collection.contains(key), and retainAll tests key -> !collection.contains(key). removeIf first calls Objects.requireNonNull(filter) and then passes the filter straight through. The null check is not new behaviour. The default removeIf rejects a null filter before looking at the collection, and without the check an empty map would silently return false for a null filter, because the loop never calls test.

I write the removeAll predicate as a lambda on purpose, not as collection::contains. A bound method reference evaluates its receiver immediately, so removeAll(null) would throw NullPointerException even on an empty map. Today, with an empty map, the loop never runs and removeAll(null) returns false. With a non-empty map it throws only when contains is reached. The lambda defers the dereference exactly as the old loop did, so callers see the same results and exceptions as before.

A concrete run helps. Take a map whose keys at indexes 0, 1 and 2 are a, b and c, and call removeIf with a filter that matches only b. At present the default walks the iterator, and whether it removes b correctly depends on IndexedIterator2. With the shared sweep, i starts at 3. Index 0 tests a and keeps it. Index 1 tests b, calls removeAt(1), and sets i2 back to 0 and i to 2. The loop then increments i2 to 1 and tests c, which has just shifted into that slot. c is kept, and the call returns true. The filter sees each key exactly once and in index order. I say that in a short comment, because it is the guarantee a caller of removeIf actually relies on.

retainAll with the argument containing only a, on the same three keys, also still gives the old answer. a is kept. b is removed at index 1, c moves to index 1 and is removed there too, and only a remains, with the result true. removeAll with an argument containing none of the keys tests all three, removes nothing and returns false, exactly as the old loop did.

forEach is the other gap. The default runs the action over iterator(), which is correct as long as nobody touches the map. It is wasteful, though, next to a plain keyAt loop that the class already uses for toArray. The new forEach checks that the action is non-null (as the default does), reads size once into i, and calls action.accept(arrayMap.keyAt(i2)) for each index.

A plain index loop has one trap: an action that removes from the map. If the action removes the current key, everything after it shifts down one slot, the next key lands under the cursor, and the increment skips it silently. If the action adds keys, the cached bound is stale. So after each call the loop compares arrayMap.size with i and throws ConcurrentModificationException on any difference. With keys a, b and c and an action that removes whatever key it receives, the first call removes a, size drops from 3 to 2, and forEach throws before it can skip b.

A put that only replaces a value leaves the size alone and passes, which is correct because the keys have not moved. This check is cheap and local. It is also the behaviour people expect from the standard collections, rather than silently visiting a subset.

I do not add the same size check to removeMatching. There the loop is the one changing the map, and it adjusts i itself, so comparing against a snapshot would fire on every legitimate removal. A filter or a contains call that mutates the map from inside a bulk removal is outside what Collection promises, and the existing loops never guarded against it either.

Several parts of the class stay as they are. add and addAll keep throwing UnsupportedOperationException. contains, containsAll, remove, size, isEmpty, clear and both toArray methods are untouched. iterator() still builds IndexedIterator2 with 1, so explicit iterator users see no difference. The methods are final, and the new ones follow suit.

The class implements the raw Collection, so the new overrides use the raw Consumer and Predicate, and lambdas targeting a raw Predicate take Object parameters. That fits how keyAt's results already flow through this file. The header comment needs updating, since it currently describes "the bulk and array methods" without saying that forEach and removeIf now join them or that the removing ones share a sweep. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate.

Tests should pin down several behaviours. removeIf on a, b, c with a filter for b leaves a and c and returns true, and a filter matching two adjacent keys removes both. removeIf(null) throws even on an empty map. removeAll(null) on an empty map still returns false. retainAll and removeAll give the same results as before on mixed arguments. forEach visits keys in index order, and it throws ConcurrentModificationException as soon as the action removes a key or adds a new one.

@@ -1,15 +1,20 @@
 /*
  * Presents the keys of an IntKeyedMap as a Collection view backed by that map: lookups, removals
  * and clear act on the map itself, while add and addAll always throw
- * UnsupportedOperationException. Membership goes through the map's indexOf, iteration through an
- * IndexedIterator2 built with 1, and the bulk and array methods walk the entries by index with
- * keyAt.
+ * UnsupportedOperationException. Membership goes through the map's indexOf and plain iteration
+ * through an IndexedIterator2 built with 1. Every bulk operation (forEach, removeIf, removeAll,
+ * retainAll and the array methods) walks the entries by index with keyAt instead, and the three
+ * removing ones share a single sweep that steps back after each removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     public final IntKeyedMap map;
@@ -51,6 +56,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayMap.keyAt(i2));
+            // Walking by index cannot survive the action changing the map: a removal would shift
+            // the next key under the cursor and skip it, so any size change stops the walk.
+            if (arrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -73,39 +93,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        // After a removal the later entries shift down one slot, so i2 and the bound i both step
-        // back to test the entry that moved in. With keys a, b, c and b removed at index 1, c
-        // moves to index 1 and is checked next.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than a method reference, so the argument is only touched once there is
+        // a key to test, as before.
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The same index sweep as removeAll, so removal never depends on the iterator's own
+        // remove support and the filter sees each key exactly once, in index order.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // The same shift-and-step-back pattern as removeAll, but an entry is removed when the
-            // argument does not contain its key.
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // An entry is removed when the argument does not contain its key.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -143,4 +147,22 @@
         }
         return objArr;
     }
+
+    // Shared by removeAll, retainAll and removeIf. After a removal the later entries shift down
+    // one slot, so i2 and the bound i both step back to test the entry that moved in. With keys
+    // a, b, c and b removed at index 1, c moves to index 1 and is checked next.
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        boolean z = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(arrayMap.keyAt(i2))) {
+                arrayMap.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
